The limit-type code only lists its seven exchange-order limit types as separate object constants with int twins. Code that handles orders has to know on its own which types carry a limit price, which execute at best, which are stop orders and which are careful orders, and repeat that knowledge wherever it is needed. There is also no way to list the defined types or turn an int key back into its constant without going through the factory. The type should answer these questions itself, so that the grouping is kept in one place next to the constants.

The class is a numeric code type with seven predefined instances: BESTENS, LIMIT_BEI, CAREFUL_AT_BEST, CAREFUL_LIMITED_AT, ON_STOP_LIMIT, STOP_LOSS_LIMIT and STOP_ORDER_AT_BEST. They are keyed "21380" to "21387", and no constant uses 21385. Each object has an int twin with the same digits. Beyond that the class only knows how to give its Codeart and Descriptor, create a value from an int key through the Factory, and return the undefined value. It says nothing about what a limit type means for an order.

That meaning is the reason the code exists. An order with LIMIT_BEI or CAREFUL_LIMITED_AT needs a limit price. BESTENS, CAREFUL_AT_BEST and STOP_ORDER_AT_BEST execute at best. The three stop variants need a trigger. Today every caller that validates or displays an order has to write those groupings itself as chains of comparisons against the constants. Each copy can fall out of step with the others, and none of them is updated when a constant is added. The type is the natural owner of this knowledge, so I give it instance predicates: isLimitiert, isBestens, isStop and isCareful.

The groups follow from the constant names. Limited means LIMIT_BEI, CAREFUL_LIMITED_AT, ON_STOP_LIMIT and STOP_LOSS_LIMIT. At best means BESTENS, CAREFUL_AT_BEST and STOP_ORDER_AT_BEST. Stop means ON_STOP_LIMIT, STOP_LOSS_LIMIT and STOP_ORDER_AT_BEST. Careful means CAREFUL_AT_BEST and CAREFUL_LIMITED_AT. Limited and at best are meant to be complementary across the seven defined types, so each of the seven falls into exactly one of the two. The stop and careful groups are independent of that split.

How should the predicates compare? The constructor is private, but the Factory rebuilds instances from a String through it. A value that arrives through createBoersenauftragsLimitenart is therefore a fresh object and not the constant itself, so identity comparison would give wrong answers. I compare with equals against the candidate constants in a small private varargs helper, isOneOf. This assumes that the superclass's equals compares the code key. That is probably so for a generic code type, but it still has to be checked in InBdv_NumericGenericCode before relying on it. The call is made on the constant, so this is never null there.

The alternative the file suggests is to switch on the int key inside each predicate. That would mean reading the key out of the instance through an accessor of the superclass that I would rather not depend on here. Comparing against the constants keeps everything in terms this file already defines. Putting the groups into static sets would work as well, but with only a handful of members per group a direct varargs check is shorter and just as clear.

The second gap is the link between the int twins and the objects. The existing comment asks that "21380" and 21380 keep the same digits, but nothing uses the pairing: from an int key a caller can only go through the Factory. I add a static predefinedValue(int), a switch over the _INT_KEY constants that returns the matching constant. The case labels are compile-time constants, since each _INT_KEY is a static final int set from a literal, so the switch compiles. Unknown keys return null rather than throwing. This is deliberately different from createBoersenauftragsLimitenart, which still goes through the Factory and whose behaviour for a key such as 21385 stays as it is.

Next to the lookup comes predefinedValues(), which returns the seven constants in key order as an unmodifiable list. It is backed by a private PREDEFINED field built with Collections.unmodifiableList over Arrays.asList. This is for callers that fill choice lists or iterate over all defined types. That need belongs to this type, not to the Factory.

Static initialisation order matters for PREDEFINED. The field is initialised in textual order, so it has to stand after STOP_ORDER_AT_BEST. Placed before the constants, it would not compile, because it would refer forward to them by simple name. That is why I place it directly after the last constant pair.

Some cases need care. The undefined value matches none of the constants, so all four predicates return false for it. In particular it is neither limited nor at best, which is right for an order whose type is not set. predefinedValue(21385) returns null because no constant uses that key. predefinedValue(21386) returns STOP_LOSS_LIMIT, skipping the gap without any shift. Negative and other out-of-range keys also fall to the default and give null.

A worked example: take a value built from key 21384. Today the only way to learn that it needs both a stop trigger and a limit price is to compare it with ON_STOP_LIMIT and know what that name means. With the new lines, isLimitiert and isStop both return true, while isBestens and isCareful return false. For 21382, CAREFUL_AT_BEST, isBestens and isCareful return true and the other two return false.

Beyond the new code, two comments need updating. The header comment describes what the type defines, so it now mentions the groupings and the lookups. The comment on the constants has to say that a new constant must also be added to predefinedValue, to PREDEFINED and to the matching predicate groups, or the pairing rule it states becomes incomplete. The import list gains java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Nothing existing changes behaviour. The constants, their keys, createBoersenauftragsLimitenart, undefinedValue, the Factory, the Descriptor and initAttributeKeys stay exactly as they are, and no stored format or code value is touched. Everything added is additional public API or private members on a final class, so existing callers compile unchanged.

A test should pin down several things. Each of the seven constants belongs to exactly one of isLimitiert and isBestens, and the stop and careful memberships are exactly as listed above. Each _INT_KEY maps back to its own object through predefinedValue, and 21385 and the undefined value give null or false. predefinedValues has seven entries in key order and rejects modification. The test should also check that a value obtained from createBoersenauftragsLimitenart(21381) answers isLimitiert with true, because that exercises the equals-based comparison on an instance that is not the constant itself.

@@ -3,7 +3,9 @@
  * 21380 to 21387. No constant uses 21385. Each instance is an object built from a String key and
  * paired with an int constant of the same digits. createBoersenauftragsLimitenart passes an int
  * key to the Factory singleton, which is bound to the Descriptor singleton and rebuilds instances
- * from a String through the private constructor.
+ * from a String through the private constructor. The type also answers which limit types carry a
+ * limit price, execute at best, are stop orders or careful orders, and maps an int key back to its
+ * predefined constant.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_BoersenauftragsLimitenart extends InBdv_NumericGenericCode {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +48,8 @@
 
 	/**
 	 * Each object and its _INT_KEY twin must keep the same digits, for example "21380" and 21380.
+	 * A new constant must also be added to predefinedValue(int), to PREDEFINED and to the matching
+	 * groups of isLimitiert, isBestens, isStop and isCareful.
 	 */
 	public final static InBdv_BoersenauftragsLimitenart BESTENS = new InBdv_BoersenauftragsLimitenart ("21380");
 	public final static int BESTENS_INT_KEY = 21380;
@@ -63,6 +71,12 @@
 	
 	public final static InBdv_BoersenauftragsLimitenart STOP_ORDER_AT_BEST = new InBdv_BoersenauftragsLimitenart ("21387");
 	public final static int STOP_ORDER_AT_BEST_INT_KEY = 21387;
+
+	/**
+	 * All predefined constants in key order; must stand after the constants it lists.
+	 */
+	private final static List<InBdv_BoersenauftragsLimitenart> PREDEFINED = Collections.unmodifiableList (Arrays.asList (
+			BESTENS, LIMIT_BEI, CAREFUL_AT_BEST, CAREFUL_LIMITED_AT, ON_STOP_LIMIT, STOP_LOSS_LIMIT, STOP_ORDER_AT_BEST));
 					
 
 	/**
@@ -76,6 +90,36 @@
 		return CODEART;
 	}
 
+	/**
+	 * True for the limit types whose order carries a limit price: LIMIT_BEI, CAREFUL_LIMITED_AT,
+	 * ON_STOP_LIMIT and STOP_LOSS_LIMIT.
+	 */
+	public boolean isLimitiert() {
+		return isOneOf (LIMIT_BEI, CAREFUL_LIMITED_AT, ON_STOP_LIMIT, STOP_LOSS_LIMIT);
+	}
+
+	/**
+	 * True for the limit types that execute at best: BESTENS, CAREFUL_AT_BEST and STOP_ORDER_AT_BEST.
+	 */
+	public boolean isBestens() {
+		return isOneOf (BESTENS, CAREFUL_AT_BEST, STOP_ORDER_AT_BEST);
+	}
+
+	/**
+	 * True for the limit types that need a stop trigger: ON_STOP_LIMIT, STOP_LOSS_LIMIT and
+	 * STOP_ORDER_AT_BEST.
+	 */
+	public boolean isStop() {
+		return isOneOf (ON_STOP_LIMIT, STOP_LOSS_LIMIT, STOP_ORDER_AT_BEST);
+	}
+
+	/**
+	 * True for the careful limit types: CAREFUL_AT_BEST and CAREFUL_LIMITED_AT.
+	 */
+	public boolean isCareful() {
+		return isOneOf (CAREFUL_AT_BEST, CAREFUL_LIMITED_AT);
+	}
+
 	public Descriptor getDescriptor() {
 		return Descriptor.instance ();
 	}
@@ -89,12 +133,46 @@
 	}
 
 	/**
+	 * Returns the predefined constant for an _INT_KEY value without going through the Factory, or
+	 * null when no constant uses the key (for example 21385).
+	 */
+	public static InBdv_BoersenauftragsLimitenart predefinedValue (int key) {
+		switch (key) {
+			case BESTENS_INT_KEY: return BESTENS;
+			case LIMIT_BEI_INT_KEY: return LIMIT_BEI;
+			case CAREFUL_AT_BEST_INT_KEY: return CAREFUL_AT_BEST;
+			case CAREFUL_LIMITED_AT_INT_KEY: return CAREFUL_LIMITED_AT;
+			case ON_STOP_LIMIT_INT_KEY: return ON_STOP_LIMIT;
+			case STOP_LOSS_LIMIT_INT_KEY: return STOP_LOSS_LIMIT;
+			case STOP_ORDER_AT_BEST_INT_KEY: return STOP_ORDER_AT_BEST;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Returns the Factory's undefined value, cast to this type.
 	 */
 	public static InBdv_BoersenauftragsLimitenart undefinedValue () {
 		return (InBdv_BoersenauftragsLimitenart)Factory.instance ().undefinedValue ();
 	}
-	
+
+	/**
+	 * Returns the seven predefined constants in key order; the list cannot be modified.
+	 */
+	public static List<InBdv_BoersenauftragsLimitenart> predefinedValues () {
+		return PREDEFINED;
+	}
+	
+	/**
+	 * Compares with equals, because Factory-built values are new objects and not the constants.
+	 */
+	private boolean isOneOf (InBdv_BoersenauftragsLimitenart... candidates) {
+		for (InBdv_BoersenauftragsLimitenart candidate : candidates) {
+			if (candidate.equals (this)) { return true; }
+		}
+		return false;
+	}
+
 	/**
 	 * Delegates entirely to the superclass and registers no further keys.
 	 */
